On the offer confirmation screen, the system back gesture does nothing while the contract sheet covers the screen, although users expect back to dismiss a sheet. The sheet can also reappear already open after the activity is recreated, and in that case the screen does not ask for the contract, so the user may face a sheet that never fills.

Back should close an open contract sheet and still never leave the screen. A sheet that comes back open should request its contract once. The open sheet should also be viewable in a preview, because only the hidden one is today.

ConfirmationOfferScreen registers a BackHandler whose body holds only a comment, so it consumes every back press and does nothing with it. That makes sense for the screen itself, because the user is meant to leave through onNavigateToAccountDetail. The handler takes no account of sheetState, though, so it also consumes the press while the contract sheet is open.

The Material ModalBottomSheetLayout does not close itself on back; it reacts to a tap on the scrim and to a downward swipe. With the empty handler in place, a user who presses back over the contract sees no response at all. The cause is that one unconditional handler covers two situations that need different answers.

The second gap is in how the contract gets requested. In this screen, retrieveOfferContract is called from onOpenBottomSheet and from onRetryContract, and both need a user action. However, rememberModalBottomSheetState saves its value across activity recreation, so a sheet that was open comes back Expanded without onOpenBottomSheet ever running.

After a plain rotation this is mostly harmless, because the view model survives and pdfSheetState still holds whatever was loaded. After process death the view model is new, and pdfSheetState is probably back at its initial value. Unless the view model loads the contract on creation, which still has to be checked, the user faces an open sheet that waits for a request nobody has made.

Both gaps come from the sheet's visibility and the contract request being joined only inside one local lambda. I therefore want a small state holder, ContractSheetController, that owns the ModalBottomSheetState, the coroutine scope and the request callback. It offers open, close and isOpen, and rememberContractSheetController builds it together with the effect that handles a restored sheet.

A smaller option is to put an if around sheetState.hide() in the BackHandler and add a LaunchedEffect next to it in the screen. That works, but it leaves the rules for one sheet spread over two lambdas, a handler and an effect, in a function that already collects four flows. With the holder, the screen only states what back means, and the holder can be tested without a view model.

For isOpen I read targetValue and not currentValue. While the opening animation runs, currentValue can still be Hidden, and a back press at that moment should already reverse the opening. When the sheet is at rest the two values agree, so nothing is lost there. If the sheet is already closing, targetValue is Hidden and back has nothing left to do.

Take a back press with the sheet at Expanded. Under the present lines the handler body is empty, so the sheet stays Expanded. Under the new lines isOpen is true, close launches sheetState.hide(), and the sheet settles at Hidden. A second back press then finds isOpen false and is consumed without effect, so the user is still on the confirmation screen.

Now take a sheet that is restored at Expanded. Today this screen calls retrieveOfferContract zero times until the user presses the button wired to onRetryContract. With the new effect, requestContractIfRestoredOpen finds isOpen true and calls the request once. When the screen starts in the ordinary way, the sheet is Hidden, so the same effect makes no request and the contract is still fetched only when the user opens it.

The effect has a cost: it cannot tell a rotation from process death, so rotating with the contract open fetches the document again. I considered skipping the request when pdfSheetState already looks loaded, but that would tie the holder to the meaning of each PDFSheetState value and to what the view model starts with. Opening the sheet already requests the contract every time, so one more request on a recreated screen is in line with what the screen does now.

The holder is remembered with the sheet state and the scope as keys, while the request callback is a new lambda that could change on recomposition. I pass it through rememberUpdatedState so the holder always calls the latest one without being rebuilt. This matters because the effect is keyed on the holder, and a rebuild while the sheet is open would trigger an extra request.

ConfirmationOfferContent needs no change, since it can take the holder's sheetState and the open and close functions through the parameters it already has. The initial value Hidden and skipHalfExpanded = true move into the remember function unchanged. The order inside open also stays: the show animation is launched, and the contract is requested at once without waiting for it.

The existing preview fixes the sheet at Hidden, so the state this work is about cannot be looked at without running the app. I keep OfferRecapChangeScreenPreview under its name and move its body into a private composable that takes the initial sheet value. A second preview passes Expanded and shows the sheet with its PDF state Loading. The file header and the comments on back and on the preview also have to follow, because they describe the old behaviour.

A Compose test should pin four things with a counting request callback. Back on an open sheet hides it and does not navigate, and back on a hidden sheet changes nothing. A StateRestorationTester that restores an open sheet should raise the count by exactly one, and restoring a hidden sheet should leave the count as it was. It is also worth pressing back during the opening animation, since that is the case that justifies targetValue.

@@ -2,10 +2,10 @@
  * Renders the last step of an offer change: a screen that shows loading, error or success content
  * for the account's offer state, with a modal bottom sheet holding a PDF contract.
  * ConfirmationOfferScreen collects four view-model flows and turns view-model calls into plain
- * callbacks, which it hands to the stateless ConfirmationOfferContent. Opening the sheet both
- * animates it in and asks the view model for the contract, so the sheet's PDF state is requested
- * again on each open. The preview feeds the same content fixed values, so it draws without a view
- * model.
+ * callbacks, which it hands to the stateless ConfirmationOfferContent. ContractSheetController
+ * ties the sheet to the contract request: opening the sheet both animates it in and asks the view
+ * model for the contract, and a sheet restored open asks for it again. The previews feed the same
+ * content fixed values, so they draw without a view model.
  */
 package com.webank.ui.account.screen.changeoffer.confirmationoffers
 
@@ -21,8 +21,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +42,7 @@
 import com.webank.design_system.foundation.BFBTheme
 import com.webank.domain.core.mapper.OfferType
 import com.webank.ui.commun.accountdetail.AccountCardOfferState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -144,8 +149,64 @@
 }
 
 /**
+ * Keeps the contract sheet and the contract request in step. Taps on the scrim and swipes still
+ * act on sheetState directly, which only ever hides the sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+internal class ContractSheetController(
+    val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+    private val onRequestContract: () -> Unit
+) {
+    /**
+     * True when the sheet is open or on its way there. targetValue is read because currentValue
+     * can still be Hidden while the opening animation runs.
+     */
+    val isOpen: Boolean
+        get() = sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    /** Requests the contract at once, without waiting for the sheet to finish opening. */
+    fun open() {
+        scope.launch { sheetState.show() }
+        onRequestContract()
+    }
+
+    /** Only hides the sheet; the PDF state is left as it is until the next request. */
+    fun close() {
+        scope.launch { sheetState.hide() }
+    }
+
+    /** A restored sheet can be open without open() having run, so its contract is requested here. */
+    fun requestContractIfRestoredOpen() {
+        if (isOpen) onRequestContract()
+    }
+}
+
+/**
  * The sheet starts Hidden, and skipHalfExpanded makes it either fully open or hidden, with no
- * half-open stop.
+ * half-open stop. Its value is saved, so it can come back open when the activity is recreated.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+internal fun rememberContractSheetController(
+    onRequestContract: () -> Unit
+): ContractSheetController {
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    val scope = rememberCoroutineScope()
+    val currentOnRequestContract by rememberUpdatedState(onRequestContract)
+    val controller = remember(sheetState, scope) {
+        ContractSheetController(sheetState, scope) { currentOnRequestContract() }
+    }
+    LaunchedEffect(controller) { controller.requestContractIfRestoredOpen() }
+    return controller
+}
+
+/**
+ * Connects the view model to ConfirmationOfferContent and decides what system back does here.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -159,27 +220,13 @@
     val waitingRequest by viewModel.waitingRequest.collectAsStateWithLifecycle()
     val accountCardOffer by viewModel.accountCardOffer.collectAsStateWithLifecycle()
     val pdfSheetState by viewModel.pdfSheetState.collectAsStateWithLifecycle()
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-    // With back swallowed, the screen is left only through onNavigateToAccountDetail, from the
-    // success content or the error action.
-    BackHandler { /* On empêche la navigation vers l'arrière */ }
-
-    val scope = rememberCoroutineScope()
-
-    // The show animation runs in the composition's coroutine scope, while retrieveOfferContract is
-    // called at once without waiting for the sheet to finish opening.
-    val onOpenBottomSheet: () -> Unit = {
-        scope.launch { sheetState.show() }
-        viewModel.retrieveOfferContract()
-    }
-
-    // Closing only hides the sheet; the view model's PDF state is left as it is until the next
-    // open requests the contract again.
-    val onCloseBottomSheet: () -> Unit = {
-        scope.launch { sheetState.hide() }
+    val contractSheet = rememberContractSheetController(
+        onRequestContract = { viewModel.retrieveOfferContract() }
+    )
+    // Back closes the contract sheet when it is open and is swallowed otherwise, so the screen is
+    // left only through onNavigateToAccountDetail, from the success content or the error action.
+    BackHandler {
+        if (contractSheet.isOpen) contractSheet.close()
     }
 
 
@@ -197,9 +244,9 @@
         },
         onNavigateToAccountDetail = onNavigateToAccountDetail,
         pdfSheetState = pdfSheetState,
-        sheetState = sheetState,
-        onOpenBottomSheet = onOpenBottomSheet,
-        onCloseBottomSheet = onCloseBottomSheet,
+        sheetState = contractSheet.sheetState,
+        onOpenBottomSheet = contractSheet::open,
+        onCloseBottomSheet = contractSheet::close,
         onRetryContract = { viewModel.retrieveOfferContract() },
         applicationId = viewModel.appConfigValue,
         onChatClick = { viewModel.onLiveChatOpen() }
@@ -207,15 +254,34 @@
 }
 
 /**
- * Shows the Success branch with the PDF sheet still Loading. An empty applicationId and no-op
- * callbacks let it render without Hilt.
+ * Shows the Success branch with the contract sheet hidden.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Preview
 @Composable
 fun OfferRecapChangeScreenPreview() {
+    OfferRecapChangePreviewContent(initialSheetValue = ModalBottomSheetValue.Hidden)
+}
+
+/**
+ * Shows the contract sheet open over the Success branch, with its PDF still Loading.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+fun OfferRecapChangeContractSheetPreview() {
+    OfferRecapChangePreviewContent(initialSheetValue = ModalBottomSheetValue.Expanded)
+}
+
+/**
+ * Shared by the previews, which differ only in the sheet's initial value. An empty applicationId
+ * and no-op callbacks let it render without Hilt.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OfferRecapChangePreviewContent(initialSheetValue: ModalBottomSheetValue) {
     val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
+        initialValue = initialSheetValue,
         skipHalfExpanded = true
     )
     ConfirmationOfferContent(
